An SLA carries its targets (availability, fault duration, fault count), and after a query it also holds the measured values, query time and circuit counts in transient fields. Nothing on the class says whether those measured values meet the targets. Every caller has to load the six values one setter at a time and repeat the comparisons itself, with no check that the numbers make sense. The comments also leave it unclear whether the "real" fields hold the measured value or a difference. The SLA should record a query result in one consistent step and answer per target and overall whether it is met. It should also give the gap to each target and the faulted-circuit share.

Today the abstract SLA root holds three persisted targets: `availability`, `duration` and `faultNumber`. It also holds six transient values filled in after a query: `realAvailability`, `realDuration`, `realFaultNumber`, `queryTime`, `faultCircuitNum` and `circuitNum`. Each transient value only has a plain getter and setter. So a caller that has just run an SLA query has to call six setters in some order. Anything that wants to know whether the SLA holds has to pull the targets and the measured values back out and compare them by hand. The class is the natural owner of that comparison, because it is the one object that has both sides.

The field comments add to the confusion. "实际可用性, 目标可用性-实际可用性" can be read as "the real availability" or as "target minus real". The getter comment "获取目标SLA实际可用性" plainly says it returns the actual availability, and the header comment speaks of "the real availability, duration and fault number against the target". I settle on that reading. The transient fields hold the measured values themselves, and the difference to the target is a derived quantity. The comments need an English sentence that says so, or the new helpers would rest on an ambiguous foundation.

The first piece is a single entry point that records a whole query result: `applyQueryResult` with the six values in field order. It validates before it assigns anything. A negative duration, fault count or circuit count is rejected, as is a non-finite availability or more faulted circuits than circuits. Each of these throws an IllegalArgumentException. Because all the checks run first, a rejected call leaves every field as it was, so an instance is never half updated. Any argument may be null, since a query may not produce every figure, and null passes all checks. I deliberately do not bound availability to a range. The code gives no hint whether it is stored as a fraction or a percentage, and guessing would reject valid data.

Next to it go `clearQueryResult`, which nulls all six transient values, and `hasQueryResult`. The header already warns that DurationComparator and RealAvailabilityComparator sort on these values and that they must be set before sorting. A cheap test lets a caller check that before sorting rather than after something fails. `hasQueryResult` is true only when all three measured values are present. Query time and circuit counts are context rather than measurements, so they do not count. The existing setters stay untouched, so anything that fills the fields one by one keeps working.

Then come the per-target checks, each placed beside the setter of the value it reads. `meetsAvailability` is true when the measured availability is at least the target. `meetsDuration` and `meetsFaultNumber` are true when the measured value is at most the target, since for duration and fault count lower is better. The comparisons use `>=` and `<=`, so exactly hitting the target counts as met. These return a Boolean object rather than a primitive. That gives room for a third answer: a target that is set but has no measured value yet returns null, meaning undecided. A target that is not set at all places no constraint and returns true. Otherwise an SLA that only defines an availability target could never be judged as met.

`meetsTargets` combines the three. If any check is false the answer is false, even when another check is still undecided, because one broken target is enough to break the SLA. If none is false but at least one is null, the answer is null. Otherwise it is true. An SLA with no targets at all therefore counts as met, which matches the rule that an unset target constrains nothing.

Alongside the yes/no checks, callers that display results want the size of the miss, and that is what the "target minus real" wording in the comments seems to reach for. `availabilityGap` gives target minus measured, positive when availability falls short. `durationExcess` and `faultNumberExcess` give measured minus target, positive when the limit is exceeded. The sign is chosen so that positive always means bad. Each returns null when either operand is missing. Finally `faultCircuitRatio` divides `faultCircuitNum` by `circuitNum` as a double. It returns null when either count is missing or when `circuitNum` is zero, rather than producing NaN or infinity.

Naming matters here for a reason beyond taste. The class implements AMFSerializable, and the serializer behind it probably walks bean-style accessors. Any new `getXxx`, or `isXxx` returning a primitive boolean, would likely show up as an extra property on the wire to the client and change what the client receives. So every new public method avoids the get/is prefixes. That is why the names are `meetsAvailability`, `availabilityGap`, `hasQueryResult` and so on. On the persistence side there is no risk: the `@Id` and the other mapping annotations sit on fields, so JPA uses field access and new methods cannot turn into columns.

I considered enforcing valid targets with a `@PrePersist` or `@PreUpdate` callback instead. That would change what happens on every save, including for callers that never asked for it. It is also outside the question of evaluating query results, so I leave saving alone. I also considered an enum for met, violated or unknown. A nullable Boolean is lighter and fits the class's existing habit of boxed, nullable values.

The one small shared piece is a private static `requireNonNegative(name, value)` at the end of the class. It throws with the field name and value in the message and lets null through. It is used four times in `applyQueryResult`. Besides that, the comment on `faultCircuitNum` gains a pointer that these counts are now set together with the other query values, and the header comment gains one sentence about recording and evaluating a query result.

Take an example: availability 99.9, duration 120, faultNumber null. The query result is realAvailability 99.5, realDuration 90, realFaultNumber 4, faultCircuitNum 3, circuitNum 12. Today all of this sits in fields and no method says anything about it. Under the new code, `meetsAvailability` is false because 99.5 is below 99.9, and `availabilityGap` is about 0.4 given floating-point rounding. `meetsDuration` is true and `durationExcess` is -30. `meetsFaultNumber` is true because no fault target is set, and `faultNumberExcess` is null. `meetsTargets` is false. `faultCircuitRatio` is 0.25, and `hasQueryResult` is true.

A second example: the same targets on a freshly loaded instance where nothing transient is set. `meetsAvailability` and `meetsDuration` return null and `meetsFaultNumber` returns true, so `meetsTargets` is null. `hasQueryResult` is false. If `applyQueryResult` is then called with faultCircuitNum 13 and circuitNum 12, it throws, and the fields stay null.

Tests should pin down several things. The boundary where the measured value equals the target counts as met for all three checks. An unset target yields true while a missing measurement yields null. A false check dominates an undecided one in `meetsTargets`. `faultCircuitRatio` returns null for a zero circuit count. A rejected `applyQueryResult` leaves previously set values unchanged. `clearQueryResult` makes `hasQueryResult` false again. The existing setters, getters, equals, hashCode, toString and cloneForAMF are not touched. The subclasses' clone and toString code, which reads and writes the transient values through the old accessors, therefore behaves exactly as before.

@@ -6,6 +6,9 @@
  * query time, and the faulted and total circuit counts. These transient values are never saved and
  * are null on a freshly loaded instance. DurationComparator and RealAvailabilityComparator sort on
  * them, so they must be set before sorting.
+ * A whole query result can be recorded at once, with its values checked for consistency, and the
+ * SLA can then tell per target and overall whether the measured values meet the targets, how far
+ * they miss them, and what share of the circuits faulted.
  */
 package cyrinix.cns.domain.sla;
 
@@ -59,18 +62,21 @@
 
 	/**
 	 * 实际可用性, 目标可用性-实际可用性
+	 * Holds the measured availability itself; the difference to the target is availabilityGap().
 	 */
 	@Transient
 	private Double realAvailability;
 
 	/**
 	 * 实际故障时长,分钟，目标故障时长-实际故障时长
+	 * Holds the measured fault duration itself; the difference to the target is durationExcess().
 	 */
 	@Transient
 	private Long realDuration;
 
 	/**
 	 * 实际故障次数, 目标故障次数-实际故障次数
+	 * Holds the measured fault count itself; the difference to the target is faultNumberExcess().
 	 */
 	@Transient
 	private Long realFaultNumber;
@@ -80,7 +86,7 @@
 	
 	/**
 	 * Unlike the same-named counts on DeclarationSla, these are transient and must be set again
-	 * after each load.
+	 * after each load. applyQueryResult sets them together with the other query values.
 	 */
 	@Transient
 	private Long faultCircuitNum;
@@ -141,6 +147,7 @@
 
 	/**
 	 * 设置SLA相比于SLA目标实际可用性
+	 * This is the measured availability itself, not its difference to the target.
 	 * @param realAvailability
 	 */
 	public void setRealAvailability(Double realAvailability) {
@@ -148,6 +155,32 @@
 	}
 
 	/**
+	 * Tells whether the measured availability reaches the target. A target that is not set places
+	 * no constraint and gives true; a set target without a measured value gives null.
+	 *
+	 * @return true, false, or null when it cannot be decided yet
+	 */
+	public Boolean meetsAvailability() {
+		if (availability == null)
+			return Boolean.TRUE;
+		if (realAvailability == null)
+			return null;
+		return Boolean.valueOf(realAvailability.doubleValue() >= availability.doubleValue());
+	}
+
+	/**
+	 * Target availability minus measured availability; positive when the SLA falls short, null
+	 * when either value is missing.
+	 *
+	 * @return
+	 */
+	public Double availabilityGap() {
+		if (availability == null || realAvailability == null)
+			return null;
+		return Double.valueOf(availability.doubleValue() - realAvailability.doubleValue());
+	}
+
+	/**
 	 * 获取目标SLA实际故障时长
 	 * 
 	 * @return
@@ -158,6 +191,7 @@
 
 	/**
 	 * 设置SLA相比于SLA目标实际故障时长
+	 * This is the measured fault duration itself, not its difference to the target.
 	 * @param realDuration
 	 */
 	public void setRealDuration(Long realDuration) {
@@ -165,6 +199,32 @@
 	}
 
 	/**
+	 * Tells whether the measured fault duration stays within the target. A target that is not set
+	 * places no constraint and gives true; a set target without a measured value gives null.
+	 *
+	 * @return true, false, or null when it cannot be decided yet
+	 */
+	public Boolean meetsDuration() {
+		if (duration == null)
+			return Boolean.TRUE;
+		if (realDuration == null)
+			return null;
+		return Boolean.valueOf(realDuration.longValue() <= duration.longValue());
+	}
+
+	/**
+	 * Measured fault duration minus target duration in minutes; positive when the limit is
+	 * exceeded, null when either value is missing.
+	 *
+	 * @return
+	 */
+	public Long durationExcess() {
+		if (duration == null || realDuration == null)
+			return null;
+		return Long.valueOf(realDuration.longValue() - duration.longValue());
+	}
+
+	/**
 	 * 获取目标SLA实际故障次数
 	 * 
 	 * @return
@@ -175,6 +235,7 @@
 
 	/**
 	 * 设置SLA相比于SLA目标实际故障次数
+	 * This is the measured fault count itself, not its difference to the target.
 	 * @param realFaultNumber
 	 */
 	public void setRealFaultNumber(Long realFaultNumber) {
@@ -182,6 +243,32 @@
 	}
 
 	/**
+	 * Tells whether the measured fault count stays within the target. A target that is not set
+	 * places no constraint and gives true; a set target without a measured value gives null.
+	 *
+	 * @return true, false, or null when it cannot be decided yet
+	 */
+	public Boolean meetsFaultNumber() {
+		if (faultNumber == null)
+			return Boolean.TRUE;
+		if (realFaultNumber == null)
+			return null;
+		return Boolean.valueOf(realFaultNumber.longValue() <= faultNumber.longValue());
+	}
+
+	/**
+	 * Measured fault count minus target fault count; positive when the limit is exceeded, null
+	 * when either value is missing.
+	 *
+	 * @return
+	 */
+	public Long faultNumberExcess() {
+		if (faultNumber == null || realFaultNumber == null)
+			return null;
+		return Long.valueOf(realFaultNumber.longValue() - faultNumber.longValue());
+	}
+
+	/**
 	 * getQueryTime:获取查询时间. <br/>
 	 *
 	 * @return
@@ -223,6 +310,92 @@
 
 	public void setCircuitNum(Long circuitNum) {
 		this.circuitNum = circuitNum;
+	}
+
+	/**
+	 * Records the outcome of one SLA query in a single step: the measured availability, fault
+	 * duration in minutes and fault count, the time of the query, and the faulted and total
+	 * circuit counts. Any value may be null when the query did not yield it. All values are
+	 * checked before any is stored, so a rejected call leaves the instance unchanged.
+	 *
+	 * @throws IllegalArgumentException if a duration or count is negative, the availability is
+	 *             not a finite number, or more circuits are faulted than exist
+	 */
+	public void applyQueryResult(Double realAvailability, Long realDuration,
+			Long realFaultNumber, Date queryTime, Long faultCircuitNum,
+			Long circuitNum) {
+		if (realAvailability != null
+				&& (realAvailability.isNaN() || realAvailability.isInfinite()))
+			throw new IllegalArgumentException(
+					"realAvailability must be a finite number: " + realAvailability);
+		requireNonNegative("realDuration", realDuration);
+		requireNonNegative("realFaultNumber", realFaultNumber);
+		requireNonNegative("faultCircuitNum", faultCircuitNum);
+		requireNonNegative("circuitNum", circuitNum);
+		if (faultCircuitNum != null && circuitNum != null
+				&& faultCircuitNum.longValue() > circuitNum.longValue())
+			throw new IllegalArgumentException("faultCircuitNum " + faultCircuitNum
+					+ " exceeds circuitNum " + circuitNum);
+		this.realAvailability = realAvailability;
+		this.realDuration = realDuration;
+		this.realFaultNumber = realFaultNumber;
+		this.queryTime = queryTime;
+		this.faultCircuitNum = faultCircuitNum;
+		this.circuitNum = circuitNum;
+	}
+
+	/**
+	 * Forgets the last query result, leaving only the persisted targets.
+	 */
+	public void clearQueryResult() {
+		this.realAvailability = null;
+		this.realDuration = null;
+		this.realFaultNumber = null;
+		this.queryTime = null;
+		this.faultCircuitNum = null;
+		this.circuitNum = null;
+	}
+
+	/**
+	 * Tells whether the measured availability, duration and fault count are all present, as the
+	 * comparators need before sorting.
+	 *
+	 * @return
+	 */
+	public boolean hasQueryResult() {
+		return realAvailability != null && realDuration != null
+				&& realFaultNumber != null;
+	}
+
+	/**
+	 * Combines the three target checks: false if any target is missed, null if none is missed but
+	 * at least one cannot be decided yet, true otherwise.
+	 *
+	 * @return
+	 */
+	public Boolean meetsTargets() {
+		Boolean[] checks = { meetsAvailability(), meetsDuration(), meetsFaultNumber() };
+		boolean undecided = false;
+		for (Boolean check : checks) {
+			if (Boolean.FALSE.equals(check))
+				return Boolean.FALSE;
+			if (check == null)
+				undecided = true;
+		}
+		return undecided ? null : Boolean.TRUE;
+	}
+
+	/**
+	 * Share of circuits that faulted, from 0 to 1; null when either count is missing or there are
+	 * no circuits.
+	 *
+	 * @return
+	 */
+	public Double faultCircuitRatio() {
+		if (faultCircuitNum == null || circuitNum == null
+				|| circuitNum.longValue() == 0L)
+			return null;
+		return Double.valueOf(faultCircuitNum.doubleValue() / circuitNum.doubleValue());
 	}
 
 	/**
@@ -266,4 +439,12 @@
 		return null;
 	}
 
+	/**
+	 * Rejects a negative value; null passes.
+	 */
+	private static void requireNonNegative(String name, Long value) {
+		if (value != null && value.longValue() < 0L)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+
 }
